Exporting to ATC behaves awkwardly when a path is empty. If only bad-path tasks exist, the user is still asked which path to export, and picking "Good Path" opens an empty plan. If both paths are empty, an empty dialog opens. The export should export the bad path directly in the first case and say there is nothing to export in the second.

Today getTestPlan asks which path to export only when badPath has entries. Otherwise choice stays 0 and only the good path is exported. The question also appears when goodPath is empty, and then "Good Path" is a valid answer that yields an empty list. The constructor checks only for null. An empty list is handed to MainDialog, which then shows a plan with no rows. If both lists are empty, no question is asked, choice is 0, nothing is added, and the same empty dialog opens. The user gets no hint of why.

I want to fix this at the two points where the decision is made. In getTestPlan, if goodPath is empty and badPath is not, I set choice to 1 without asking, because the bad path is the only thing worth exporting. The existing switch then handles it as before. In the constructor, after the null check, an empty test plan produces an information message through JOptionPane, which the file already uses, with owner as the parent. Then it returns before creating MainDialog. I could remove "Good Path" from the options instead. But that would change the button indexes that the switch depends on, so forcing choice is simpler and safer.

The cancel path is unchanged: choice -1 still returns null, and the constructor still returns silently. When both paths are non-empty, the same three-button question appears. The comment on choice has to mention the new case so it stays accurate. A test should check three things. First, an empty good path with a non-empty bad path exports every bad-path row without asking. Second, two empty paths never construct MainDialog. Third, the usual "Both" choice still puts good rows before bad rows.

Take an empty goodPath and a badPath of three tasks. Today the user is asked, and answering "Good Path" opens MainDialog with zero rows. Answering "Bad Path" gives three. With the change, no question is asked and MainDialog opens with three rows. With both lists empty, today an empty MainDialog opens. Afterwards the message "There are no test cases to export." appears and no MainDialog is created.

@@ -32,6 +32,12 @@
 			return;
 		}
 
+		if (testplan.isEmpty()) {
+			JOptionPane.showMessageDialog(owner, "There are no test cases to export.", "Export Options",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		List<String> attributes = model.getAttributes().getNames();
 
 		try {
@@ -48,8 +54,11 @@
 		
 		int choice = 0;
 		// With an empty bad path no question is asked and choice stays 0, which exports only the
-		// good path.
-		if (badPath.size() > 0) {
+		// good path. With an empty good path and a non-empty bad path no question is asked either,
+		// and choice is set to 1, which exports only the bad path.
+		if (goodPath.isEmpty() && !badPath.isEmpty()) {
+			choice = 1;
+		} else if (badPath.size() > 0) {
 			Object[] options = new String[] { "Good Path", "Bad Path", "Both" }; 
 			choice = JOptionPane.showOptionDialog(null, "What Test Plan to Export?", "Export Options",
 					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
